When the account-end actions screen receives a fresh ViewState, the only thing it can learn by comparing it with the previous one is whether anything at all differs. It cannot tell which part of the screen to redraw, so one changed text means redrawing everything or comparing fields by hand in the UI. A snapshot should be able to say which parts differ from an earlier one: the opening text, the bank details as a whole, or the cancel-regular-payments text. With no earlier snapshot, every part counts as changed. Equality results and construction must stay as they are.

ViewState carries five values for the account-end screen, and the only comparison it offers is equals. That method chains five Intrinsics.areEqual calls with && and returns a single boolean. The chain knows exactly which field failed, but that knowledge is lost at the return. A screen that wants to redraw only what moved has to reach into the public fields and repeat the comparison itself.

The five fields do not map to five independent parts of the screen. The comment on bankDetailsState says it is either BankDetailsAvailable or BankDetailsMissing, and that it also decided which header text was chosen. The header, the bank-details body and the state therefore belong together, and redrawing one without the others risks a header that contradicts what sits under it. This rule is easy to get wrong in UI code, so it is better kept in the class that holds the values. I settle on three parts: opening, bank details and cancel regular payments.

I add a nested enum Section for those parts and a method changedSectionsSince that takes the earlier snapshot and returns a Set of them. One boolean method per part would also work, but the caller would then have to call each one and handle the missing earlier snapshot every time. Returning field names would expose the five-way split that I want to hide. An EnumSet is compact, iterates in declaration order and comes from the standard library, so two java.util imports are all it needs.

Take an earlier snapshot whose state is BankDetailsMissing and a later one whose state is BankDetailsAvailable, with a different header to match and the other three values equal. Today equals passes body1, fails on checkBankDetailsHeader and returns false, and the caller knows nothing more. With the new method the later snapshot returns a set holding only BANK_DETAILS, even though two fields moved, and equals still returns false. If only cancelRegularPaymentsBody1 differs, equals is false today after four matches, and the new answer is a set holding only CANCEL_REGULAR_PAYMENTS.

A null earlier snapshot needs a defined meaning, because a screen has nothing to compare with before its first draw. I treat it as nothing drawn yet and return every section, so the first draw and later redraws can share one path. This is part of the contract and is written in the method's comment. Two equal snapshots give an empty set, which tells the caller to leave the screen alone.

The grouping of the three bank-details fields goes into a private helper, hasSameBankDetails, used by both equals and the new method. Otherwise the same three comparisons would be written twice and could drift apart. The helper checks header, then body, then state, so equals still goes through the fields in constructor order and stops at the first mismatch, and the comment above its return stays true. I do not build equals on the new method, since that would allocate a set and compare every section even after an early mismatch.

Existing callers are unaffected. HelpAccountEndViewModel builds the snapshot with the same five arguments and puts it into its MutableLiveData, and the constructor keeps its signature and assignments. One thing still has to be checked: TextResource and the bank-details states probably compare by value. If one of them compared by identity, rebuilt snapshots would report a section as changed without a visible difference, but equals already has that same dependence today.

Tests should change one field at a time and pin the resulting set: body1 gives OPENING, each of the three bank-details fields on its own gives BANK_DETAILS, and the last body gives CANCEL_REGULAR_PAYMENTS. Changing the first and last bodies together should give exactly those two sections. A null argument should give all three, and equal snapshots should give an empty set. Each case with a real earlier snapshot should also assert that the set is empty exactly when equals returns true, so that a field added to one side only is noticed.

@@ -7,6 +7,8 @@
 package ui.help.accountend;
 
 import app.text.TextResource;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewState {
@@ -20,12 +22,49 @@
      */
     public final BankDetailsState bankDetailsState;
 
+    /**
+     * The parts of the screen that can be redrawn on their own. BANK_DETAILS covers the header, the
+     * body and the state together.
+     */
+    public enum Section {
+        OPENING,
+        BANK_DETAILS,
+        CANCEL_REGULAR_PAYMENTS
+    }
+
     public ViewState(TextResource body1, TextResource checkBankDetailsHeader, TextResource checkBankDetailsBody1, BankDetailsState bankDetailsState, TextResource cancelRegularPaymentsBody1) {
         this.body1 = body1;
         this.checkBankDetailsHeader = checkBankDetailsHeader;
         this.checkBankDetailsBody1 = checkBankDetailsBody1;
         this.bankDetailsState = bankDetailsState;
         this.cancelRegularPaymentsBody1 = cancelRegularPaymentsBody1;
+    }
+
+    /**
+     * Returns the sections whose content differs from the given earlier snapshot; the set is empty
+     * exactly when the two are equal. A null snapshot means that nothing has been drawn yet, so
+     * every section is returned.
+     */
+    public final Set<Section> changedSectionsSince(ViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Intrinsics.areEqual(this.body1, previous.body1)) {
+            changed.add(Section.OPENING);
+        }
+        if (!hasSameBankDetails(previous)) {
+            changed.add(Section.BANK_DETAILS);
+        }
+        if (!Intrinsics.areEqual(this.cancelRegularPaymentsBody1, previous.cancelRegularPaymentsBody1)) {
+            changed.add(Section.CANCEL_REGULAR_PAYMENTS);
+        }
+        return changed;
+    }
+
+    // The state decides the header text, so the three bank-details fields are compared as one.
+    private boolean hasSameBankDetails(ViewState other) {
+        return Intrinsics.areEqual(this.checkBankDetailsHeader, other.checkBankDetailsHeader) && Intrinsics.areEqual(this.checkBankDetailsBody1, other.checkBankDetailsBody1) && Intrinsics.areEqual(this.bankDetailsState, other.bankDetailsState);
     }
 
     @Override
@@ -39,7 +78,7 @@
         ViewState viewState = (ViewState) obj;
         TextResource otherBody1 = viewState.body1;
         // Compares the fields in constructor order and stops at the first mismatch.
-        return Intrinsics.areEqual(this.body1, otherBody1) && Intrinsics.areEqual(this.checkBankDetailsHeader, viewState.checkBankDetailsHeader) && Intrinsics.areEqual(this.checkBankDetailsBody1, viewState.checkBankDetailsBody1) && Intrinsics.areEqual(this.bankDetailsState, viewState.bankDetailsState) && Intrinsics.areEqual(this.cancelRegularPaymentsBody1, viewState.cancelRegularPaymentsBody1);
+        return Intrinsics.areEqual(this.body1, otherBody1) && hasSameBankDetails(viewState) && Intrinsics.areEqual(this.cancelRegularPaymentsBody1, viewState.cancelRegularPaymentsBody1);
     }
 
     @Override
